The fixture helpers repeat the same alternating name/value loop in three places: when creating a record, when updating one and when adding an entry row. The seeding routine also saves the two control strategies and the total budget by calling the save service directly, beside a helper that already does exactly that. When the pair handling or the saving needs to change, every copy has to be found and kept in step. Pair handling and saving should each live in one place. The seeded data and every helper's result and behaviour must stay exactly as they are.

The helpers `create`, `update` and `row` each contain the same three-line loop. It steps through `values` two at a time, casts the even element to `String` and calls `record.set` with it and the element that follows. Only the target differs: a fresh record in `create`, an existing record in `update`, and a row just appended through `addNew` in `row`. Three copies of the pair convention mean three places to keep in step, and a reader has to check each one to be sure they really agree.

I want one private static helper that applies the pairs to a given record and returns that same record. Then `create` calls it after setting the id, `update` calls it inside the save call, and `row` calls it on the result of `addNew`. I declare its parameter as a plain `Object[]` rather than varargs, because every caller already holds the varargs array and passes it straight through. That way nothing can wrap it into a one-element array by mistake. Returning the record lets `row` stay a single expression and lets `update` hand it straight to `SaveServiceHelper.save`.

Behaviour must not move at all. The order of the `set` calls stays the same. In `create`, the `id` is still set before the pairs, so a pair that names `id` still overrides it, as it does today. An odd-length array still fails at `values[i + 1]` with an index exception. I add no length guard, since that would change the exception callers get. `row` keeps its comment that `addNew` only appends in memory, because that remains true and explains why the parent must be saved.

The second duplication is in `seed`. `own`, `groupCtrl` and `total` are built with `create` so that their entry rows can be added first. Each is then saved with `SaveServiceHelper.save(new DynamicObject[]{...})`, written out by hand. `update(record)` with no further pairs does exactly that: the loop runs zero times, the record is saved once, and the record is returned. `save` already relies on this, as its comment says. Calling `update` for these three records routes all persistence in the file through one method. I ignore the return value, as the current lines do. The comment above `own`, that it is built with `create` and saved later so its entry row precedes the one save, stays accurate.

I considered folding the create, add rows, then save sequence into a single builder-style helper. But the rows take different entry names and the `top` row's primary key feeds the next row's `pid`, so such a helper would obscure more than it saves. Removing the repeated loop and the hand-written save calls is the smaller, clearer step.

An example: `create("bd_project", PROJECT, "name", "Plant", "useorg", org)` today sets `id` to 100, then `name` to "Plant", then `useorg` to `org`, and returns the record. Afterwards it makes the same three `set` calls in the same order through the helper and returns the same object. For `row(total, "treeentryentity", "id", 4011L, ...)` the new row still receives `id` 4011 first. So `top.getPkValue()` is still 4011 when the STEEL row uses it as `pid`.

For `update(own)` with no pairs, the current path in `seed` is one direct save of a one-element array. The new path is `set(own, new Object[0])`, which does nothing and returns `own`, followed by the same single save. The store ends up with the same records in the same order: orgs, structure, currency, project, budget items, budgets, the two strategies, the approval, then the total budget.

Nothing outside the file changes. `create`, `save`, `update`, `row`, `fields` and `load` keep their signatures, and the new helper is private. Existing tests that seed and then load by the fixed ids should pass unchanged. A check worth having is that after `seed` the total budget loaded by `TOTAL` has three `treeentryentity` rows, and the STEEL row's `pid` equals 4011. That pins down both the row pair order and that the parent is saved after its rows are added.

@@ -63,11 +63,11 @@
         DynamicObject own = create("pmco_budgetcontrol", 0L, "enable", true, "controltype", "PROJECT",
                 "project", project, "totalremindrate", amt(80), "totalcontrolrate", amt(110));
         row(own, "budgetcontrolentry", "probudgetitem", civil, "remindrate", amt(70), "controlrate", amt(90));
-        SaveServiceHelper.save(new DynamicObject[]{own});
+        update(own);
         DynamicObject groupCtrl = create("pmco_budgetcontrol", 0L, "enable", true, "controltype", "ORG",
                 "org", group, "controlstrategy", "SELFANDSUB", "totalremindrate", amt(50), "totalcontrolrate", amt(100));
         row(groupCtrl, "budgetcontrolentry", "budgetitem", item2, "remindrate", amt(60), "controlrate", amt(95));
-        SaveServiceHelper.save(new DynamicObject[]{groupCtrl});
+        update(groupCtrl);
         // The misspelt field names are kept exactly as written, since they are the field keys
         // being set.
         save("pmas_pro_approval", 0L, "pro", project, "billstatus", "C", "projcetbugamt", amt(1000),
@@ -85,7 +85,7 @@
                 "budgetamount", amt(300), "oribudgetamount", amt(300), "itemtotalamount", amt(300), "pid", top.getPkValue());
         // This row has no project budget or budget item, only a name and an amount of 5.
         row(total, "treeentryentity", "id", 4013L, "budgetitemname", "Unlinked", "budgetamount", amt(5));
-        SaveServiceHelper.save(new DynamicObject[]{total});
+        update(total);
     }
 
     /**
@@ -113,10 +113,7 @@
         if (id != 0L) {
             record.set("id", id);
         }
-        for (int i = 0; i < values.length; i += 2) {
-            record.set((String) values[i], values[i + 1]);
-        }
-        return record;
+        return set(record, values);
     }
 
     public static DynamicObject save(String entity, long id, Object... values) {
@@ -126,10 +123,18 @@
 
     /** Sets the name/value pairs on the record and saves it. */
     public static DynamicObject update(DynamicObject record, Object... values) {
+        SaveServiceHelper.save(new DynamicObject[]{set(record, values)});
+        return record;
+    }
+
+    /**
+     * Sets the alternating name/value pairs on the record in order, names at even positions, and
+     * returns the same record.
+     */
+    private static DynamicObject set(DynamicObject record, Object[] values) {
         for (int i = 0; i < values.length; i += 2) {
             record.set((String) values[i], values[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
     }
 
@@ -147,11 +152,7 @@
     public static DynamicObject row(DynamicObject parent, String entry, Object... values) {
         // addNew appends the row to the parent's entry collection in memory only, so the parent
         // must be saved afterwards.
-        DynamicObject row = parent.getDynamicObjectCollection(entry).addNew();
-        for (int i = 0; i < values.length; i += 2) {
-            row.set((String) values[i], values[i + 1]);
-        }
-        return row;
+        return set(parent.getDynamicObjectCollection(entry).addNew(), values);
     }
 
     public static DynamicObject load(String entity, long id) {
